The jar and object-serialization helpers each end with a hand-written finally block that repeats the same null check, try, close and catch for every stream or jar they open. The four copies differ only in whether a warning is logged, which makes it hard to tell at a glance that the behaviours match and easy to get one of them wrong when it is next touched. I want that closing pattern in one place, used by all four methods. Each method must keep its current result, its close order and its warning texts.

Four methods end the same way. readContentFromJar closes the last entry stream with IOUtils.closeQuietly and then wraps jarFile.close() in a null check and a try whose catch logs "关闭jar读取错误了。" at warn level. writeContentToJar does the same for its JarOutputStream, logging "关闭JarOutputStream错误了。". writeObject and readObject each close an object stream and then the file stream underneath it, and each close has its own null check and an empty catch. That is six copies of one idiom across about forty lines, all doing the same thing: close if not null, swallow whatever close throws, maybe log a fixed message.

The weakness is not a bug in any single copy. The copies only look alike, and they have to be read line by line to confirm that the jar variants log while the object variants stay silent, and that every one catches Exception rather than IOException. A future edit to one copy, such as a different catch type or a dropped null check, would quietly make one method behave differently from its neighbours.

The obvious shortcut the file already suggests is IOUtils.closeQuietly, which is used for the entry stream and in writeInputStreamToFile. I am not using it for these sites for two reasons. It has nowhere to put the warn messages the jar methods log today, so using it there would silently drop log output. And in Commons IO it catches only IOException, while every one of these blocks catches Exception. To keep the behaviour exact, I would rather own a small helper than approximate it with the library call.

So I want one private static helper that takes a Closeable and a warning message. It does nothing for null, calls close(), catches Exception, and logs the message at warn level only when the message is non-null. The jar methods pass their existing texts unchanged. writeObject and readObject pass null, which keeps them silent as they are now. JarFile qualifies as a Closeable because ZipFile implements that interface, and the object and file streams do as well, so every site fits one signature. That needs an import of java.io.Closeable. The helper stays private so nothing outside the class grows a new entry point.

Order matters in the object methods, and I keep it. The object stream is closed first and the file stream second. The existing comment in writeObject says the second close has no further effect, because closing the object stream closes the file stream. That is still true. I reword it so it no longer points at a "second close below" block. The second call still earns its place when the ObjectOutputStream constructor threw and objectStream stayed null, leaving only fileStream open, so I say that too. In readContentFromJar the entry stream keeps its IOUtils.closeQuietly call, because that line is not part of the duplication, and only the jarFile block moves to the helper.

Now two inputs, before and after. First, readObject with a path that does not exist. FileInputStream throws, the catch logs "readToDocument error", and both locals are still null. Today both null checks fail and nothing is closed. With the helper, both calls return at once on null, and the method returns null either way. Second, writeContentToJar with a map holding a null value. jos.write throws, the catch logs "JarOutputStream读取异常", and boo stays false. In the finally block, jos is non-null and is closed. If that close throws, the old code logged "关闭JarOutputStream错误了。" and so does the helper, because the same text is passed in. The method returns false in both versions.

I also check the edges. The catch variable was named e2 in one place and e in another, which never mattered. None of the finally blocks returns a value or rethrows, so moving their bodies into a void helper cannot change what the methods return. A RuntimeException thrown by close() was swallowed before because each block caught Exception, and the helper catches Exception too, so that behaviour is also preserved. The finally in writeContentToJar had a stray brace style of its own. It now reduces to a single call, which removes the inconsistency as a side effect.

Nothing outside these four methods changes. Callers get the same results: the jar map, the boolean from writeContentToJar, void from writeObject, and the deserialized object or null from readObject. The existing round-trip uses of writeContentToJar, writeObject and readObject keep passing unchanged values and keep getting unchanged results. No stored format is touched. The jar layout and the Java serialization stream are produced by the same calls as before.

For tests, the existing round trips already cover the normal path, where both streams are non-null and close cleanly. I would add readObject on a missing path and expect null without an exception, which exercises the null branch of the helper for both streams. I would add writeContentToJar with an entry whose value is null and expect false, which drives the finally close after a failed write. readContentFromJar on a file that is not a jar should return an empty map, which covers the case where jarFile was never assigned and the helper receives null.

The result is one definition of "close and swallow" in the class, with the logging choice visible at each call site as an argument rather than buried in a catch block. Future changes to how these resources are closed then happen in one place.

@@ -12,6 +12,7 @@
 import com.eldero.common.BaseInfo;
 import com.eldero.common.util.cache.CacheHandle;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -600,13 +601,7 @@
 			log.error("读取jar包错误",e);
 		}finally{
 			IOUtils.closeQuietly(zipInputStream);
-			try {
-				if(jarFile!=null){
-					jarFile.close();
-				}
-			} catch (Exception e2) {
-				log.warn("关闭jar读取错误了。");
-			}
+			closeResource(jarFile, "关闭jar读取错误了。");
 		}
 		return map;
 	}
@@ -641,13 +636,7 @@
 		}catch (Exception e1) {
 			log.error("JarOutputStream读取异常",e1);
 		}finally {
-			if(jos!=null){
-				try {
-					jos.close();
-				} catch (Exception e) {
-					log.warn("关闭JarOutputStream错误了。");
-				}
-			}
+			closeResource(jos, "关闭JarOutputStream错误了。");
 		}
 		return boo;
 	}
@@ -667,20 +656,10 @@
 		} catch (Exception e) {
 			log.error("storeObject error",e);
 		}finally{
-			if(objectStream!=null){
-				try {
-					// Closing the object stream also closes fileStream, so the second close below
-					// has no further effect.
-					objectStream.close();
-				} catch (Exception e) {
-				}
-			}
-			if(fileStream!=null){
-				try {
-					fileStream.close();
-				} catch (Exception e) {
-				}
-			}
+			// Closing the object stream also closes fileStream, so the second call has no further
+			// effect. It still matters when the object stream was never created.
+			closeResource(objectStream, null);
+			closeResource(fileStream, null);
 		}
 	}
 
@@ -697,20 +676,26 @@
 		} catch (Exception e) {
 			log.error("readToDocument error",e);
 		}finally{
-			if(objectStream!=null){
-				try {
-					objectStream.close();
-				} catch (Exception e) {
+			closeResource(objectStream, null);
+			closeResource(fileStream, null);
+		}
+		return (T)obj;
+	}
+
+	/**
+	 * Closes a stream or jar from a finally block. Null is ignored and any exception from close is
+	 * swallowed; when warnMessage is not null it is logged at warn level in that case.
+	 */
+	private static void closeResource(Closeable closeable, String warnMessage){
+		if(closeable!=null){
+			try {
+				closeable.close();
+			} catch (Exception e) {
+				if(warnMessage!=null){
+					log.warn(warnMessage);
 				}
 			}
-			if(fileStream!=null){
-				try {
-					fileStream.close();
-				} catch (Exception e) {
-				}
-			}
-		}
-		return (T)obj;
+		}
 	}
     /**
      * 得到文件後綴名,全部小寫
